The ArticleTab JSON adapter ties its keys together by hand. Reading depends on bare numbers that must follow the order of a separate list of key strings, and writing spells the same strings out again. If someone reorders or extends that list, a value can land in the wrong field without any compile error, because all four fields are nullable strings. Please make the link between each JSON key and its field explicit, with each key spelled in one place. The accepted and written JSON, the handling of unknown and repeated keys, and the adapter's public members must stay as they are.

The adapter currently knows its four JSON keys in three forms. `options` lists them as strings, `fromJson` refers to them as the positions 0 to 3 that `selectName` returns, and `toJson` writes them as string literals again. Only a comment above the `when` holds the first two together, by saying that the cases must follow the order "name", "focusColor", "api", "key". That is a rule the compiler could help with, and at present it does not.

The weakness matters here because every branch for a known key does the same thing with the same type: it calls `stringAdapter.fromJson(reader)` and stores a nullable string in a local. Suppose someone moves "api" ahead of "focusColor" in `options` and forgets the `when`. Position 1 then means "api", yet branch 1 still assigns `focusColor`, so the two values are swapped. Nothing fails to compile and nothing throws, so the mistake only shows up as a tab with a wrong colour and a wrong API value.

I want each key to be a named thing that both directions refer to. A small private enum, `TabKey`, fits: each entry carries its JSON spelling in `jsonName`, `options` is built from the entries, and the branches in `fromJson` are labelled with entries instead of numbers. Since `options` and the lookup both come from the same `tabKeys` array, the position returned by `selectName` always leads back to the entry whose name was matched, whatever the declaration order is.

The smaller alternative is a set of integer constants for the positions. That would make the branches readable, but the constants would still have to agree with the order of the strings in `options`, so the same silent swap would remain possible. Another route is to call `nextName` and switch on the string itself. That removes the positions, but it gives up matching against the prepared `options`, and it changes how unknown names are consumed. The enum keeps the existing reader calls and removes the manual agreement.

For the lookup I use `tabKeys.getOrNull(reader.selectName(options))`. `selectName` gives -1 for a name that is not in `options`, and `getOrNull` turns that index into null, so the unknown-key case becomes a `null` branch. It must still call `skipName` and then `skipValue`, because an unmatched name has not been consumed yet. Covering null and every entry also makes the `when` exhaustive, so recent Kotlin versions should complain if an entry is added without a branch.

Take the input {"focusColor":"#fff","id":7,"key":"home"}. Today `selectName` returns 1, then -1, then 3, so `focusColor` becomes "#fff", the `id` pair is skipped and `articleKey` becomes "home". With the enum the same three results resolve to `TabKey.FOCUS_COLOR`, null and `TabKey.KEY`, and the locals end up with the same values. A repeated key also behaves as before: for {"api":"a","api":"b"} the `api` branch runs twice and the local finishes as "b".

On the writing side, `toJson` keeps its explicit sequence and only takes each name from the matching entry. I considered looping over `tabKeys` there, but that would need a second mapping from entry to property, and it would make the output order depend on the enum's declaration order. Keeping the calls written out leaves the order name, focusColor, api, key fixed in the method. The cost is that a new entry still needs its own pair of lines in `toJson`, and the compiler will not point that out.

A few details need care. `tabKeys` has to be declared before `options`, because property initialisers run in textual order and `options` reads the array. I use `values()` rather than the newer `entries`, so the code does not require a recent Kotlin version. The array is held in a property because `values()` returns a fresh copy on each call, and the lookup runs once per key. `options` keeps its name, type and visibility, while the enum and the array stay private. The comments that describe numeric cases and -1 have to be reworded along with the code, and so does the file header.

Tests should pin down the mapping itself. Reading an object with four distinct values, with its keys in a shuffled order, should put each value in its own field, which catches any crossed branch. An unknown key with a nested object as its value, placed between two known keys, checks that skipping keeps the reader aligned. A repeated key should yield the later value. Finally, writing a tab with four distinct values should produce exactly the four keys in today's order, which guards the spelling held in `jsonName`.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ArticleTab JSON by hand. fromJson walks the object once, matching each key by
- * its position in options and keeping the value in a local, then builds the tab from whatever was
+ * Reads and writes ArticleTab JSON by hand. TabKey holds the four JSON keys for both directions.
+ * fromJson walks the object once, resolving each key to its TabKey entry and keeping the value in
+ * a local, then builds the tab from whatever was
  * found. toJson always writes all four keys in a fixed order, and both directions share the one
  * nullable string adapter.
  */
@@ -12,6 +13,14 @@
 import com.squareup.moshi.Moshi
 
 class ArticleTabJsonAdapter(moshi: Moshi) : JsonAdapter<ArticleTab>() {
+    // The JSON keys of an ArticleTab, each spelled only here.
+    private enum class TabKey(val jsonName: String) {
+        NAME("name"),
+        FOCUS_COLOR("focusColor"),
+        API("api"),
+        KEY("key")
+    }
+
     override fun fromJson(reader: JsonReader): ArticleTab {
         var name: String? = null
         var focusColor: String? = null
@@ -20,25 +29,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's position in options, so cases 0 to 3 must follow the
-            // order "name", "focusColor", "api", "key"; a repeated key overwrites the earlier
-            // value.
-            when (reader.selectName(options)) {
-                0 -> {
-                    name = stringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    focusColor = stringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    api = stringAdapter.fromJson(reader)
-                }
-                3 -> {
-                    articleKey = stringAdapter.fromJson(reader)
-
-                }
-                -1 -> {
-                    // Keys not in options give -1; both the name and its value are consumed so the
+            // selectName returns the key's position in options, which is also its position in
+            // tabKeys; a repeated key overwrites the earlier value.
+            when (tabKeys.getOrNull(reader.selectName(options))) {
+                TabKey.NAME -> name = stringAdapter.fromJson(reader)
+                TabKey.FOCUS_COLOR -> focusColor = stringAdapter.fromJson(reader)
+                TabKey.API -> api = stringAdapter.fromJson(reader)
+                TabKey.KEY -> articleKey = stringAdapter.fromJson(reader)
+                null -> {
+                    // Keys not in options have no TabKey; both the name and its value are consumed so the
                     // loop stays aligned on the next key.
                     reader.skipName()
                     reader.skipValue()
@@ -57,13 +56,13 @@
         }
 
         writer.beginObject()
-        writer.name("name")
+        writer.name(TabKey.NAME.jsonName)
         stringAdapter.toJson(writer, value.name)
-        writer.name("focusColor")
+        writer.name(TabKey.FOCUS_COLOR.jsonName)
         stringAdapter.toJson(writer, value.focusColor)
-        writer.name("api")
+        writer.name(TabKey.API.jsonName)
         stringAdapter.toJson(writer, value.api)
-        writer.name("key")
+        writer.name(TabKey.KEY.jsonName)
         stringAdapter.toJson(writer, value.key)
         writer.endObject()
     }
@@ -76,6 +75,9 @@
             .toString()
     }
 
-    val options: JsonReader.Options = JsonReader.Options.of("name", "focusColor", "api", "key")
+    // options is built from tabKeys, so tabKeys must be initialised first.
+    private val tabKeys: Array<TabKey> = TabKey.values()
+    val options: JsonReader.Options =
+        JsonReader.Options.of(*tabKeys.map { it.jsonName }.toTypedArray())
     val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "name")
 }
